On the start screen, the code for the debug switch mixes two concerns: where the switch sits on the screen, and what the labelled control consists of. The surrounding Box also spells out a default content alignment that neither of its children relies on, and the comments explain how one alignment overrides the other. That makes a small layout harder to read than it should be. Separate the control from its placement and drop the alignment that does nothing. The screen must look and behave exactly as it does today, and StartScreen's signature must not change.

StartScreen is a padded, full-size Box with two layers: a full-size column, and a debug row on top of it. The row is written inline in the Box. Its modifier pins it to the corner, while its body holds the DEBUG label and a Switch wired to debugEnabled and onDebugChanged. Placement is a matter for the screen, and the label and switch are a matter for the control, but at present both have to be read together.

The Box adds to this by passing contentAlignment = Alignment.TopStart. That is already the default of Box in Compose, so the argument changes nothing. It also has no visible effect on either child: the column fills the Box, so there is no spare room to align it in, and the row sets its own alignment. Even so, two comments are spent on it, one above the Box and one above the row, and both describe an override that the layout does not need explained.

I want the screen body to say only that a debug switch sits in the bottom-end corner, and a small private composable, StartDebugSwitch, to say what that switch is. It takes the current value, the change callback and a modifier. The align call has to stay in StartScreen, because align on a Box child comes from BoxScope and is only available inside the Box's content. Passing the finished modifier in is therefore the natural split, and it avoids making the new function an extension on BoxScope, which would tie the control to one kind of parent.

I considered leaving the row inline and deleting only the redundant alignment. That would fix the comments but leave placement and content mixed. I also considered moving the 4.dp bottom padding into StartDebugSwitch, but that padding is part of where the control sits, so it belongs beside align. Keeping the two together also preserves the modifier order, align first and then padding, which the Row receives unchanged.

The geometry can be checked by hand. The Box pads 28.dp horizontally and 24.dp vertically, and the row adds 4.dp at the bottom. Today the row's content therefore ends 28.dp above the bottom edge of the Box and 28.dp in from its end edge. With the new lines the same modifier chain reaches the same Row inside the same Box, so both distances stay at 28.dp. The switch is still the last child of the Box, so it is still drawn over the column.

The behaviour can be traced the same way. With debugEnabled = false, the Switch is shown unchecked, and a tap calls onDebugChanged(true). In the new code, false arrives as enabled, the Switch is again unchecked, and the tap calls onChanged(true), which is the very same lambda. If the caller ignores that value, the switch stays off in both versions, because StartDebugSwitch remembers nothing. The comment about this moves with the Switch and uses the new parameter names.

Some wording has to follow. The file header speaks of "the composable" keeping no state, which becomes ambiguous once there are two, so it should cover both and say plainly that the flag is passed in while changes go out through a callback. The comment above the Box should lose its remark about contentAlignment. The new function is private and carries the screen's name as a prefix, so it adds nothing to the public surface of the package and is unlikely to clash with another control there. The parameters of StartScreen keep their names, order and types.

A Compose UI test would be enough to pin this down. It should render StartScreen with debugEnabled = false, check that the DEBUG label is displayed and the toggle is off, tap the toggle, and expect exactly one callback with true. It should then check that the toggle is still off until the screen is given true. A screenshot comparison would cover the corner placement, ideally in a right-to-left layout as well, since BottomEnd mirrors there.

@@ -1,8 +1,8 @@
 /*
  * Lays out the title screen as a centred column holding the logo, title, tagline, START button and
- * rules text, with a small debug switch pinned to the bottom-right corner. The composable keeps no
- * state of its own: the start action and the debug flag both belong to the caller and reach it
- * through the two callbacks.
+ * rules text, with a small debug switch pinned to the bottom-right corner. Neither composable here
+ * keeps state of its own: the start action and the debug flag both belong to the caller, which
+ * passes the flag in and is told about taps through the two callbacks.
  */
 package com.ixsabex.emojiwall.ui
 
@@ -34,14 +34,13 @@
     debugEnabled: Boolean,
     onDebugChanged: (Boolean) -> Unit,
 ) {
-    // The Box lets the debug row sit on top of the full-size column; contentAlignment applies only
-    // to children that set no alignment of their own.
+    // The Box lets the debug switch sit on top of the full-size column. The column fills the Box,
+    // so only the switch needs an alignment.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(WallColors.ink)
             .padding(horizontal = 28.dp, vertical = 24.dp),
-        contentAlignment = Alignment.TopStart,
     ) {
         // Because the column fills the padded Box and centres vertically, its content stays in the
         // middle at any screen height.
@@ -80,21 +79,28 @@
             )
         }
 
-        // align(BottomEnd) overrides the Box's TopStart default for this row only, and the row is
-        // drawn after the column, so it sits over the column's area.
-        Row(
+        // The switch is drawn after the column, so it sits over the column's area.
+        StartDebugSwitch(
+            enabled = debugEnabled,
+            onChanged = onDebugChanged,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(bottom = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text("DEBUG", color = WallColors.muted, fontSize = 11.sp)
-            // The switch only shows debugEnabled, so it moves only when the caller stores the
-            // value passed to onDebugChanged and recomposes with it.
-            Switch(
-                checked = debugEnabled,
-                onCheckedChange = onDebugChanged,
-            )
-        }
+        )
     }
 }
+
+// The labelled debug switch. Where it sits is up to the caller, through modifier.
+@Composable
+private fun StartDebugSwitch(
+    enabled: Boolean,
+    onChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text("DEBUG", color = WallColors.muted, fontSize = 11.sp)
+        // The switch only shows enabled, so it moves only when the caller stores the value passed
+        // to onChanged and recomposes with it.
+        Switch(checked = enabled, onCheckedChange = onChanged)
+    }
+}
